The circle on the colour button is placed as if the button were always a square exactly the size of its icon. Its centre is taken as half the width on both axes, and its radius is scaled from the full view width. With padding, a height different from the width, or a scale type that shrinks the icon, the circle is too large, sits off-centre, or slides off the picker icon it should sit inside. The overlay should follow wherever and however large the icon is actually drawn, for any padding, shape or scale type.

Today onDraw reads getWidth() into size, returns early when it is 0, and derives everything else from that one number. The radius is size / 96 × 32 / 2, and both centre coordinates are size / 2. So the circle is built on two assumptions. The view's width is taken to be the width of the drawn icon, and the view is taken to be square.

Neither holds in general for an ImageButton. The superclass draws the drawable inside the padded content box and places it there through its image matrix, which depends on the scale type. Fit-centre scales the icon to fit the content box and centres it. Once there is padding or the view is not square, the drawn icon and the view's own width stop matching.

Take a 144 × 200 button with no padding. Fit-centre draws the icon as a 144-pixel square spanning y = 28 to 172, centred at (72, 100). The present code centres the circle at (72, 72), 28 pixels above the middle of the icon. The radius of 24 is right only by chance.

Now take a 144 × 144 button with 12 pixels of padding all round. The icon is drawn 120 pixels wide between 12 and 132. The present code still gives a radius of 24 where the icon calls for 120 / 96 × 32 / 2 = 20. The rings therefore reach past the space the picker artwork leaves for them.

One fix the code itself suggests is to keep the arithmetic and swap getWidth() for the content width, with a separate centre on each axis. That handles padding and non-square views under fit-centre. It is still wrong for center-inside with a small icon, for fit-start and fit-end, and for a matrix scale type. The faithful answer is to ask where the icon really ends up. Its drawable's bounds are the rectangle it is drawn into before the matrix. I map that rectangle through getImageMatrix() and then shift it by the left and top padding, because ImageView translates the canvas by the padding before drawing. Starting from the drawable bounds, not the intrinsic size, matters for fit-xy. There the image matrix is the identity, and the bounds are already set to the content size, so this one path covers every scale type. The result goes into a RectF field held by the view, so drawing does not allocate. The helper that fills it reports whether there is anything to draw on.

From that rectangle, the radius is the rectangle's width / 96 × 32 / 2, keeping the existing IMAGE_OUT_SIZE and INNER_CIRCLE_OUT_SIZE constants. The centre is the rectangle's centre on each axis. The three circles, their colours and the 2 dp and 1 dp offsets from UnitUtils.dpToPx stay as they are. Only where they are placed and how large the base radius is change. Under the new lines the first example gives centre (72, 100) with radius 24. The second gives centre (72, 72) with radius 20. A plain square button with no padding, such as 144 × 144, still gives centre (72, 72) and radius 24, the same as now. Callers that only call setInnerColor, like the main activity, or that cast the view, see no difference in API.

Edge cases need care. Before layout, or when the padding eats the whole view, the content width or height is 0 or less, and the helper returns false so only the icon is drawn. This replaces the old width-is-zero check. If the drawable's bounds are still empty, the mapped rectangle has no area and the same early return applies. The constructor sets the picker icon, but someone could later clear the drawable. For that case I fall back to the largest square centred in the content box, so the colour is still shown in a sensible spot. The icon is treated as 96 units wide, so I keep scaling by the rectangle's width. The icon is presumably square, so width and height agree.

Besides onDraw, RectF and Drawable need imports, and the new field is created in the constructor. Three comments describe the old geometry and need mending. The class header says the radius scales with the view width. The early-return comment speaks of the width being 0. The worked example speaks of 144 pixels of view width. All three should describe the drawn icon instead.

A test should pin down the mapping. With a 144 × 144 view and no padding, it expects centre (72, 72) and radius 24. With 12 pixels of padding it expects the same centre and radius 20. For a 144 × 200 view under fit-centre it expects a centre y of 100. A zero-sized view should draw no circles, and clearing the drawable should fall back to the padded square.

@@ -1,7 +1,8 @@
 /*
  * Image button that draws the colour-picker icon and overlays a filled circle of the chosen inner
- * colour, ringed by a white band and an outer dark border. The circle's radius scales with the
- * view width, treating the icon as 96 units wide with a 32-unit inner circle.
+ * colour, ringed by a white band and an outer dark border. The circle is centred on the icon as it
+ * is actually drawn (after padding and scale type) and its radius scales with the drawn icon's
+ * width, treating the icon as 96 units wide with a 32-unit inner circle.
  */
 package com.pelmerio.drawbricks.widget;
 
@@ -9,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
@@ -20,6 +23,7 @@
     private static final byte INNER_CIRCLE_OUT_SIZE = 32;
 
     private final Paint paint;
+    private final RectF iconBounds;
     private int innerColor;
 
     public ColorButton(Context context) {
@@ -34,6 +38,7 @@
         super(context, attrs, defStyleAttr);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        iconBounds = new RectF();
         innerColor = Color.BLACK;
 
         setImageResource(R.drawable.icon_color_picker);
@@ -53,30 +58,58 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int size = getWidth();
-        // Before layout the width is 0, so only the icon is drawn.
-        if (size == 0) {
+        // Before layout, or when padding leaves no room, there is no drawn icon area, so only the
+        // icon is drawn.
+        if (!computeIconBounds(iconBounds)) {
             return;
         }
 
-        // Scales the 32-unit circle to the actual width; at 144 pixels the radius is 144 / 96 × 32
-        // / 2 = 24.
-        float radius = (size / (float) IMAGE_OUT_SIZE * INNER_CIRCLE_OUT_SIZE) / 2F;
+        // Scales the 32-unit circle to the icon's drawn width; at 144 pixels the radius is 144 / 96
+        // × 32 / 2 = 24.
+        float radius = (iconBounds.width() / IMAGE_OUT_SIZE * INNER_CIRCLE_OUT_SIZE) / 2F;
 
         paint.setStyle(Paint.Style.FILL);
 
-        float center = size / 2F;
+        float centerX = iconBounds.centerX();
+        float centerY = iconBounds.centerY();
 
         paint.setColor(0xFF303030);
         // The dark circle extends 2 dp beyond the radius and the white one 1 dp, so each ring
         // shows as a 1 dp band around the colour.
         float totalStrokeWidth = UnitUtils.dpToPx(2F);
-        canvas.drawCircle(center, center, radius + totalStrokeWidth, paint);
+        canvas.drawCircle(centerX, centerY, radius + totalStrokeWidth, paint);
 
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(center, center, radius + totalStrokeWidth / 2F, paint);
+        canvas.drawCircle(centerX, centerY, radius + totalStrokeWidth / 2F, paint);
 
         paint.setColor(innerColor);
-        canvas.drawCircle(center, center, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+    }
+
+    // Fills out with the rectangle, in view coordinates, where the icon is actually drawn, and
+    // returns false when there is no area to draw on.
+    private boolean computeIconBounds(RectF out) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return false;
+        }
+
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            // Without an icon, uses the largest square centred in the content area.
+            float side = Math.min(contentWidth, contentHeight);
+            float left = getPaddingLeft() + (contentWidth - side) / 2F;
+            float top = getPaddingTop() + (contentHeight - side) / 2F;
+            out.set(left, top, left + side, top + side);
+            return true;
+        }
+
+        // The drawable bounds go through the image matrix and are then shifted by the padding,
+        // just as the icon itself is drawn; this covers every scale type.
+        out.set(drawable.getBounds());
+        getImageMatrix().mapRect(out);
+        out.offset(getPaddingLeft(), getPaddingTop());
+        return out.width() > 0 && out.height() > 0;
     }
 }
